Threshold lines can fall outside the visible chart. The line view sets its y range from the device readings alone, so a Set value above or below every reading is drawn off-screen. The bar view only keeps the last Set in range, so an earlier, higher Set can be clipped. Every threshold line should be inside the initial y range and inside the pan and zoom bounds.

In the line view, maxY and minY are built only inside the per-device reading loop. The Set values turn into flat series in warnList, but their values never reach the range. After that, ySpand, the initial y window passed to setChartSettings, and the pan and zoom limits all come from the reading extremes. Take readings from 10 to 30 and one high Set of 40. Today ySpand is 2 and the y axis runs from 8 to 34, so the warning line at 40 lies outside the window, and panning cannot reach it either because the pan limit stops at 32. The y-axis text label added for that Set is clipped as well. For this chart the threshold line is the point of the view, so losing it is a real gap.

The bar view goes partway. warVal ends as the last parsed threshold, and maxY is seeded with it. With two Sets, the first at 50 and the last at 30, and readings up to 20, maxY becomes 30 and the top of the axis is 36. The line at 50 cannot be seen.

Both views already have a loop over setTmpList that runs after the device loop and before any range math, where each Set gets its color, style and title. I parse each Set's property value in that loop and fold it into the extremes. The parse is the same Double.parseDouble the branch above already did on the same strings, so it cannot add a new failure. In the line view this follows the existing rules. If nothing has seeded minY yet, the first threshold seeds it through minSet. After that maxY and minY widen as needed. maxY still starts at 0, so a negative threshold only lowers minY. In the bar view the y axis starts at 0, so only maxY matters, and a threshold above it raises it. The existing seeding from warVal can stay. It is now redundant but harmless, and its comment is still true.

I could have tracked the extremes in the single-set branch, where each value is first parsed. In the line view, though, that would run before any reading, and the comment that the first reading seeds minY would become false. The setTmpList loops keep all of this in one spot per view.

With this change the line-view example gives minY 10 and maxY 40, so the span is 30 and ySpand is 3. The axis then runs from 7 to 46 and the pan limit goes to 43. In the bar-view example maxY becomes 50 and the top becomes 60. Callers will also notice some knock-on effects. The value annotations in the line view shift with ySpand. The left margin in the bar view grows when Data.getLength2 sees a larger maxY. When no device has readings, the line view now takes its range from the thresholds and no longer from 0. A test should check that a threshold above all readings, and one below them in the line view, each lie inside the y range that setChartSettings receives. It should also check that the output does not change when there are no Sets.

@@ -252,6 +252,20 @@
         for (int i = 0; i < setTmpList.size(); i++) {
             Set tmpSet = setTmpList.get(i);
             int tmpWarnIndex = devicesLength + i;
+            // Thresholds widen the y extremes too, so their flat lines and y labels stay inside
+            // the initial window and the pan and zoom limits even when every reading lies beyond
+            // them.
+            double warnVal = Double.parseDouble(tmpSet.getPropertyValue());
+            if (!minSet) {
+                minY = warnVal;
+                minSet = true;
+            }
+            if (warnVal > maxY) {
+                maxY = warnVal;
+            }
+            if (warnVal < minY) {
+                minY = warnVal;
+            }
             if (tmpSet.getIsHigh() == 1) {
                 colors[tmpWarnIndex] = mResources.getColor(R.color.sta_high);
             } else {
@@ -498,6 +512,12 @@
             Set tmpSet = setTmpList.get(i);
             // One more than in the line view because the zero series occupies slot devicesLength.
             int tmpWarnIndex = devicesLength + 1 + i;
+            // Every threshold, not only the last one that seeded maxY, raises the top of the y
+            // axis so no threshold line is clipped.
+            double warnVal = Double.parseDouble(tmpSet.getPropertyValue());
+            if (warnVal > maxY) {
+                maxY = warnVal;
+            }
             if (tmpSet.getIsHigh() == 1) {
                 colors[tmpWarnIndex] = mResources.getColor(R.color.sta_warn_high);
             } else {
